Closing a spool comparison does not clean up everything it set up. The spool key binding context that the viewer activates on creation is never deactivated, so spool shortcuts stay live after the compare editor is gone. The dispose handling also assumes both sides are spool inputs. Comparing spool output with something else can throw on close or leave the spool side's cached parser behind. The inherited dispose handling is skipped too. Disposing the viewer should release the context, drop the cached parser of every spool side it compared, and let the base viewer finish its own cleanup.

When the viewer is created, the constructor looks up the workbench part of the compare container. If there is one and it offers an `IContextService`, it calls `activateContext` with the spool key binding context id. The value returned by that call is thrown away, and nothing keeps the service either. An `IContextActivation` that nobody holds can never be passed to `deactivateContext`. The spool context therefore stays active for as long as the part's site lives, which is longer than the viewer. Each new spool compare on the same site stacks one more activation on top.

`handleDispose` is the only cleanup hook the viewer has, and it only looks at the parsers. It reads the input and, if the input is a `DiffNode`, checks whether the left side is an `IJESStorageEditorInput`. If so, it casts the right side to the same type with no check, then removes both remote objects from `SpoolComparisonParser`'s static map. The method comment even admits that only the left side's type is checked.

This goes wrong in two ways. Take a compare whose left side is a spool file and whose right side is a local resource. `diffNode.getRight()` is not an `IJESStorageEditorInput`, so the cast throws `ClassCastException` while the widget is being disposed, and the left side's parser is never removed either. Now swap the sides: the left is the local resource and the right is spool. The `instanceof` test on the left fails and nothing is removed. The parser for the spool side then stays in the static map and keeps a reference to a disposed viewer. Because `SpoolComparisonParser` holds a `SpoolDiffViewer`, that is a real leak and not just a stale cache entry.

The third problem is that `handleDispose` overrides the inherited method but never calls `super.handleDispose(event)`. The JFace content viewer chain, and probably the structure diff viewer this class extends through `CommonDiffViewer`, does its own cleanup there. That cleanup is skipped entirely today.

All three come from one cause: dispose does not undo what the viewer did during its life. I want to fix them together in the one method that exists for this.

For the context, I will keep both the `IContextService` and the `IContextActivation` in private fields. The constructor's null handling stays as it is. Without a workbench part or a service, both fields stay null and nothing is activated, so the comment there is still true. On dispose, if both fields are set, I call `contextService.deactivateContext(contextActivation)` and clear the activation so a second dispose cannot deactivate twice. I considered calling `getWorkbenchPart().getSite().getService(...)` again at dispose time instead of keeping the service. But the container's part may already be torn down by then, and deactivating against the same service that activated is the reliable pairing. The activation object is needed either way, so storing the service alongside it costs nothing. It needs an import of `org.eclipse.ui.contexts.IContextActivation`.

For the parsers, I will treat each side on its own. A small private helper takes one side of the `DiffNode`. If that side is an `IJESStorageEditorInput`, it removes the parser for its remote object. `handleDispose` calls the helper for the left and then for the right. For two spool inputs, both parsers are removed in the same order as today, so that case behaves exactly as now. A mixed compare no longer throws, and the spool side's parser is removed whichever side it is on. When a side is null, as in a two-way compare with a missing side, `instanceof` is false and it is skipped. I keep the call to `SpoolComparisonParser.removeParser` unchanged, including passing whatever `getRemoteObject()` returns, because that map is owned elsewhere and probably already copes with what it has been getting.

The call to `super.handleDispose(event)` goes last. The input is still available when the parsers are looked up, and the base class then gets its normal teardown. I add `@Override` so the compiler confirms the signature matches the inherited method.

I will not touch `updateView`, the `compareInputChanged` pass-through, or the constructor's order of installing the structure creator. `SpoolOutlineParser` calls `updateView()` and `SpoolDiffViewerCreator` calls the two-argument constructor, and both keep their signatures and behaviour. The method comment on `handleDispose` must be rewritten, because its remark about only checking the left side will no longer be true.

A test should cover four cases. First, compare two spool inputs, dispose, and check that both remote objects are gone from the parser map. Second, compare a spool input on the left with a non-spool input on the right, and check that dispose does not throw and the left parser is removed. Third, the mirrored case: the right-side spool parser must be removed. Fourth, with a mock context service, check that `deactivateContext` is called exactly once with the activation returned at construction, and that nothing is called when the container has no workbench part.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.contexts.IContextActivation;
 import org.eclipse.ui.contexts.IContextService;
 
 /**
@@ -30,6 +31,12 @@
 			+ "Contract with IBM Corp."; //$NON-NLS-1$
 
 	private SpoolStructureCreator structureCreator;
+
+	/** The service that activated the spool key binding context, if any. */
+	private IContextService contextService;
+
+	/** The activation of the spool key binding context, released on dispose. */
+	private IContextActivation contextActivation;
 
 	/**
 	 * Create the viewer and attach the spool structure creator.
@@ -54,10 +61,10 @@
 		// Without a workbench part or a context service, the spool key binding context is not
 		// activated.
 		if (workbenchPart != null) {
-			IContextService contextService = workbenchPart
+			contextService = workbenchPart
 					.getSite().getService(IContextService.class);
 			if (contextService != null) {
-				contextService
+				contextActivation = contextService
 						.activateContext("com.ibm.systemz.spool.editor.jface.spool.context"); //$NON-NLS-1$
 			}
 		}
@@ -76,27 +83,42 @@
 	}
 
 	/**
-	 * Removes the cached parsers of both sides from the static map once the viewer is gone. Only
-	 * the left side's type is checked; the right side is cast to the same type.
+	 * Releases what the viewer set up once it is gone: deactivates the spool key binding context,
+	 * removes the cached parser of every spool side from the static map (each side is checked on
+	 * its own, so mixed comparisons are handled), and then lets the base viewer dispose itself.
 	 */
+	@Override
 	protected void handleDispose(DisposeEvent event) {
+		if (contextService != null && contextActivation != null) {
+			contextService.deactivateContext(contextActivation);
+			contextActivation = null;
+		}
+
 		Object in = this.getInput();
 		if( in instanceof DiffNode){
 			DiffNode diffNode = (DiffNode)in;
-			
-			if (diffNode.getLeft() instanceof IJESStorageEditorInput) {
-				IJESStorageEditorInput left = (IJESStorageEditorInput) diffNode.getLeft();
-				IJESStorageEditorInput right = (IJESStorageEditorInput) diffNode.getRight();
-	
-				/**
-				 * Remove the cached parsers of both inputs from the
-				 * SpoolComparisonParser.
-				 */
-				IAdaptable rmt1 = left.getRemoteObject();
-				IAdaptable rmt2 = right.getRemoteObject();
-				SpoolComparisonParser.removeParser(rmt1);
-				SpoolComparisonParser.removeParser(rmt2);
-			}
+
+			/**
+			 * Remove the cached parsers of the spool inputs from the
+			 * SpoolComparisonParser.
+			 */
+			removeCachedParser(diffNode.getLeft());
+			removeCachedParser(diffNode.getRight());
+		}
+
+		super.handleDispose(event);
+	}
+
+	/**
+	 * Removes the cached parser of one compare side if that side is a spool input.
+	 * 
+	 * @param side
+	 *            the left or right element of the compare input, may be null.
+	 */
+	private void removeCachedParser(Object side) {
+		if (side instanceof IJESStorageEditorInput) {
+			IAdaptable remote = ((IJESStorageEditorInput) side).getRemoteObject();
+			SpoolComparisonParser.removeParser(remote);
 		}
 	}
 
